When the deep link error dialog tells its host that it was closed, cancelled or dismissed, the host gets the dialog but cannot find out which block reason it was showing. Hosts should be able to ask the dialog for that reason, including after the dialog has been recreated, so they can react differently to, say, a blocked category and an invalid link. What the dialog displays must stay the same.

The reason is already inside the dialog, but only the dialog can get at it. onCreateDialog reads the string stored under ERROR_ARG, turns it into a BlockReason for the switch and then drops it. ERROR_ARG is private, so a host that receives the fragment would have to guess the key to recover the reason. DeepLinkResolverActivity implements the Listener interface, and its three callbacks each take a plain DialogFragment, so nothing in the call says why the dialog was up.

The smallest fix is a public getBlockReason on the fragment that reads the argument, with onCreateDialog switching on its result. I considered passing the reason as an extra callback parameter, but that would break the activity that implements the callbacks today. Having the host remember the reason when it shows the dialog is weaker too: a recreated activity loses its plain fields, while fragment arguments are restored with the fragment. A BlockReason field set in onCreateDialog would be a second copy of something the arguments already hold, and it would be empty until the dialog is built.

The reading code moves as it stands, including the fallback for an absent key and the k_2.f check, so there is one place that interprets the argument. onCreateDialog calls it at the point where valueOf runs now, so a bad argument still fails at the same stage of building the dialog. The accessor needs arguments, because requireArguments throws without them, but newInstance goes through FACTORY.create, and onCreateDialog already depends on the same call. It does not depend on the fragment being attached, so a host can use it inside the dismissal callback. The comment on ERROR_ARG names onCreateDialog as the reader of the key, so it has to name the accessor instead.

Take a dialog made with newInstance(BlockReason.CATEGORY_BLOCKED). Today onCreateDialog reads the string CATEGORY_BLOCKED, valueOf gives the constant, and the switch enters the branch that sets ic_deeplink_category_already_unavailable; a host holding that fragment has no accessor to call. Afterwards the same branch is taken, and getBlockReason returns BlockReason.CATEGORY_BLOCKED to the host. With CARD_ALREADY_BLOCKED the host gets exactly that constant and not CARD_BLOCKED, even though the two share an icon and message, so it learns more than the screen shows. Since the callbacks are typed as DialogFragment, a host has to cast to DeepLinkErrorDialog first, which I accept in exchange for leaving the interface alone.

A test should create a dialog for every BlockReason value and check that getBlockReason returns the same constant, without showing anything. A second one should copy the arguments into a fresh DeepLinkErrorDialog and expect the same answer, which stands in for recreation. It is also worth checking that the reason can still be read from within onDialogDismissed, since that is probably where hosts will want it most.

@@ -42,7 +42,7 @@
 
     /**
      * Arguments key shared by Factory.create, which writes the reason's enum name under it, and
-     * onCreateDialog, which reads it back.
+     * getBlockReason, which reads it back for onCreateDialog and for the host.
      */
     private static final String ERROR_ARG = "deeplink_error";
     /**
@@ -59,6 +59,24 @@
     public static final DeepLinkErrorDialog newInstance(BlockReason error) {
 
         return FACTORY.create(error);
+    }
+
+    /**
+     * Returns the reason this dialog explains, so that a host can tell in its Listener callbacks
+     * why the link was not opened. It is read from the fragment arguments, so it is also available
+     * after the fragment is recreated and once the dialog has been dismissed.
+     */
+    public final BlockReason getBlockReason() {
+        // Reads the reason name that Factory.create wrote. It falls back to an empty string only
+        // when the key is absent.
+        String error = requireArguments().getString(ERROR_ARG);
+        if (error == null) {
+            error = "";
+        }
+
+        k_2.f(error, "requireArguments().getString(ERROR_ARG) ?: \"\"");
+
+        return BlockReason.valueOf(error);
     }
 
     /**
@@ -100,21 +118,12 @@
             }
             );
 
-            // Reads the reason name that Factory.create wrote. It falls back to an empty string
-            // only when the key is absent.
-            String error = requireArguments().getString(ERROR_ARG);
-            if (error == null) {
-                error = "";
-            }
-
-            k_2.f(error, "requireArguments().getString(ERROR_ARG) ?: \"\"");
-
             // Each BLOCKED and ALREADY_BLOCKED pair shares one icon and message, and every
             // UNAVAILABLE reason shows the locked icon with the no-access text, as
             // CATEGORY_NOT_PUBLISHED does. The other NOT_PUBLISHED reasons reuse their type's icon
             // with a separate unpublish text. For example, CARD_ALREADY_BLOCKED gets
             // ic_deeplink_post_unpublish with alert_deeplink_disable_post_link.
-            switch (BlockReason.valueOf(error)) {
+            switch (getBlockReason()) {
                 case CATEGORY_BLOCKED:
                 case CATEGORY_ALREADY_BLOCKED:
                     alertLogo.setImageResource(R.drawable.ic_deeplink_category_already_unavailable);
